When an SoSFEngine field is disposed of, it also disposes of the engine it stores, if that engine is disposable. Someone who owns the engine, or shares it between fields, can only prevent this by clearing the field first, which is easily forgotten. Let callers say that an engine stays theirs when they store it: setValue and the public constructor should accept a trailing boolean, true meaning the field owns the engine, and isValueOwned() should report whether the field owns its current engine. Existing calls must keep today's behaviour, where the field disposes of the engine.

On disposal, internalDispose reads the stored engine, clears the field with setValue(null) and then calls dispose on the engine whenever it is non-null and isDisposable returns true. Nothing in that condition asks who the engine belongs to. The comment says that non-disposable engines are left to their owner, but a disposable engine with an outside owner is treated exactly like one that was made for this field alone.

The Javadoc admits the gap. It tells an owner to change the behaviour by calling setValue, which in practice means emptying the field, or putting something else in it, before the field goes away. That works only if the owner controls the moment of disposal and remembers the step. Field disposal is probably often triggered by a container, so the owner may not get a chance to act at the right time.

Take a disposable engine e that two fields, a and b, both hold through setValue(e). Under the present lines, disposing of a reads e, clears a, finds e non-null and disposable, and disposes of it. Field b still refers to an engine whose Java object has been disposed of. With the new lines, both fields can be given e through setValue(e, false). Disposing of a then finds that e is not owned by the field, clears a and stops there, so e stays with the caller and b keeps a live engine.

The default must not move. A caller who writes setValue(e) today relies on the field to clean up, and turning that off would leak engines quietly. So the one-argument form continues to mean that the field owns the engine, and it also cancels an earlier claim: after setValue(e, false), a plain setValue(e) hands e over to the field. That is the only reading under which the old method means the same thing whatever was called before it, and I want the Javadoc to say so.

The simplest state would be a boolean next to the field, but a boolean describes the field and not the engine. The value lives on the native side, since getValue asks for it through getValueImpl each time, so it can probably change without passing through setValue, for instance when a file is read or a connection delivers a value. A boolean left at "not owned" would then apply to an engine nobody had claimed. I therefore remember the claimed engine itself in callerOwnedEngine and compare it with the engine in question. If the field has come to hold another engine, the claim does not match and the usual disposal applies.

The comparison is by identity. getValue maps the native handle back to its managed Java object through ObjectManager, so it should return the very object that the caller stored, and holding a reference to that object in the field also keeps it reachable. I consider this a safe assumption, but it is worth confirming that ObjectManager never creates a second wrapper for a handle whose first wrapper is alive. The cost is that a claimed engine's Java object stays reachable until the next setValue call on the field, which is what a field holding an engine suggests anyway.

Order matters in internalDispose. It calls setValue(null), and that call now forgets the claim. If ownership were checked afterwards, callerOwnedEngine would already be null, every non-null engine would look owned, and the new option would do nothing. The answer has to be taken between reading the engine and clearing the field. Clearing itself stays unconditional, because a field that is going away should let go of its engine whoever owns it.

I build the two-argument setValue on top of the one-argument one, and not the other way round. The class is public and not final, so a subclass may override setValue(SoEngine). With this direction such an override still sees every engine that is stored through setValue, including through the new method, and the disposal path still calls the same method as before. The one-argument method drops the claim only after setValueImpl returns, so if the native call throws, the claim on the engine that was there before is not lost.

Null needs little special treatment. A small helper, isOwnedByField, answers false for null, so an empty field owns nothing, and internalDispose can test that single result before calling isDisposable without a separate null check. setValue(null, false) clears the field and leaves callerOwnedEngine null, which is the same state that setValue(null) gives. isValueOwned() returns false for an empty field in either case.

The constructor needs the same choice, because otherwise a field created with a borrowed engine would own it until a second call corrected that. The new five-argument constructor delegates to the existing four-argument one and records the claim when the last argument is false. Neither the field nor the engine is handled differently on the native side, so no native method has to be added. The claim lives only in the Java object. If the wrapper of a field were ever discarded and created anew for the same handle, the claim would be gone, and the new wrapper would fall back to owning the engine; whether that can happen depends on ObjectManager and still has to be checked.

One thing I leave alone is replacement. Storing a new engine does not dispose of the previous one today, even though the field would have disposed of it had it still been there at the end. Changing this would alter what current callers get, and it is a separate question from who may dispose of the engine when the field goes away. The documentation therefore speaks of ownership only in terms of disposing of the field.

Tests should pin down the default first: a disposable engine stored with setValue(e) is disposed of along with the field, and isValueOwned() returns true before that. The counterpart stores e with setValue(e, false), expects isValueOwned() to be false, disposes of the field and checks that e has not been disposed of. Further cases are the five-argument constructor with both values of the flag, setValue(e, false) followed by setValue(e), setValue(e, false) followed by setValue(f) with a different engine f, and an empty field, which reports false and is disposed of without an exception.

@@ -6,8 +6,18 @@
 
 /**
  * A field storing an engine
+ * <p>
+ * By default the field owns the engine it stores and disposes of it when the field itself is
+ * disposed of. An engine that belongs to somebody else, for example one that several fields share,
+ * can be stored without handing over its ownership, see {@link #setValue(SoEngine, boolean)}.
  */
 public class SoSFEngine extends SoSField {
+
+    /**
+     * The engine that was stored without handing over its ownership, or null if there is none. The
+     * engine is remembered rather than a flag, so that the claim never applies to another engine.
+     */
+    private SoEngine callerOwnedEngine;
 
     /**
      * Wraps a native field handle; fields are set up only after the superclass has bound the
@@ -22,17 +32,20 @@
 
     /**
      * This overridden method disposes of the engine this field stores, as well,
-     * if that engine is disposable. If you are the owner of an engine stored in
-     * this field, you can change this behavior calling the setValue method.
+     * if that engine is disposable and owned by this field. If you are the owner
+     * of an engine stored in this field, you can change this behavior by storing
+     * the engine with {@link #setValue(SoEngine, boolean)}.
      */
     @Override
     protected void internalDispose() {
         // The engine is read before it is cleared so it can still be disposed of.
         SoEngine value = getValue();
-        // Clearing detaches the engine from this field before it is disposed of.
+        // Ownership is settled before clearing, because clearing forgets it.
+        boolean ownedByField = isOwnedByField(value);
+        // Clearing detaches the engine from this field, whoever owns it.
         setValue(null);
-        // Only disposable engines are disposed of here; others are left to their owner.
-        if (null != value && value.isDisposable()) {
+        // Only disposable engines owned by this field are disposed of here; others are left to their owner.
+        if (ownedByField && value.isDisposable()) {
             value.dispose();
         }
         super.internalDispose();
@@ -49,14 +62,45 @@
     }
 
     /**
-     * Sets a new engine.
+     * Tells whether this field owns the engine it stores at the moment. An owned engine is disposed
+     * of together with the field, if it is disposable.
+     *
+     * @return true if an engine is stored and owned by this field, false if the field is empty or
+     *         the engine was stored without handing over its ownership
+     */
+    public boolean isValueOwned() {
+        return isOwnedByField(getValue());
+    }
+
+    private boolean isOwnedByField(SoEngine engine) {
+        return engine != null && engine != callerOwnedEngine;
+    }
+
+    /**
+     * Sets a new engine and makes this field its owner, even if the same engine was stored
+     * without handing over its ownership before.
      *
      * @param value An engine to store in field
      */
     public void setValue(SoEngine value) {
         // Null clears the field by passing the zero handle.
         setValueImpl(getNativeResourceHandle(), value != null ? value.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+        // An earlier claim ends only once the new value is in place.
+        callerOwnedEngine = null;
+    }
 
+    /**
+     * Sets a new engine and states who owns it.
+     *
+     * @param value An engine to store in field
+     * @param ownedByField true if the engine is to be disposed of together with this field, false
+     *            if its disposal is left to the caller
+     */
+    public void setValue(SoEngine value, boolean ownedByField) {
+        setValue(value);
+        if (!ownedByField) {
+            callerOwnedEngine = value;
+        }
     }
 
     @Override
@@ -94,6 +138,29 @@
 
     }
 
+    /**
+     * Creates a new instance of a field and states who owns the engine stored in it.
+     *
+     * @param fieldContainer
+     *            Container for the field
+     * @param fieldName
+     *            Name of field
+     * @param fieldFlags
+     *            Field flags
+     * @param value
+     *            A value to store in field
+     * @param ownedByField
+     *            true if the engine is to be disposed of together with this field, false if its
+     *            disposal is left to the caller
+     */
+    public SoSFEngine(SoFieldContainer fieldContainer, String fieldName, FieldTypes fieldFlags, SoEngine value,
+                      boolean ownedByField) {
+        this(fieldContainer, fieldName, fieldFlags, value);
+        if (!ownedByField) {
+            callerOwnedEngine = value;
+        }
+    }
+
     private static native long ctorImpl();
 
     private static native void setValueImpl(long nativeHandle, long value);
